A press shrinks a view to 0.9 and leaves it there. The only way back is the 400 ms pulse, and that pulse first snaps the view to 0.9 and then overshoots to 1.1. That looks wrong for a simple finger-up. Please add a plain release animation that grows the view smoothly back to normal size from wherever the press left it, so press and release feel like a pair.

The press animation in `viewPress` runs both `scaleX` and `scaleY` from 1.0 to 0.9 over 300 ms and stops there. Its own comment says the view stays at 0.9 until something else sets the scale back. The only thing in this class that does that is `viewLater(View)`, and it is a pulse with fixed keyframes 0.9, 1.1, 0.9, 1.0. The callers use it on buttons, probably as a tap effect.

A release needs something different. It should start from the current scale and move straight to 1.0, with no overshoot and no jump to a fixed first keyframe. Here is an example. If a release happens after the press has finished, the scale is 0.9. Today the pulse takes it from 0.9 to 1.1, back to 0.9 and then to 1.0 over 400 ms. With the new method it goes from 0.9 to 1.0 over 300 ms. If the release happens halfway through the press, at about 0.95, the pulse first snaps the view to 0.9 before bouncing. The new method goes from 0.95 to 1.0 with no visible jump.

I considered two other ways. One is to give `viewPress` a flag that runs it in reverse. The other is to pass the start value into the pulse. Both would change methods that existing callers rely on, so I am adding a new public method, `viewRelease(View)`, instead. Its starting values come from `view.getScaleX()` and `view.getScaleY()`, so it works after a press, after a half-finished press, or on a view that was never pressed. In that last case it animates from 1.0 to 1.0 and nothing visible happens. It uses the same `AnimatorSet` structure, the same 300 ms duration as the press, and the same play/with pairing. The two axes stay in step, and the code reads like the rest of the class.

An edge case remains. If a release starts while the press animation is still running, both animators drive the same properties, because nothing here cancels the earlier one. That is no worse than calling the pulse mid-press today, so I am leaving it alone.

Two comments become false. The file header says the class offers three animations, so it now has to name four and describe the release. The comment in `viewPress` points only to `viewLater(View)` as the way back, so it should point to the new release instead. Existing callers are untouched, since no signature or behaviour changes.

A test should check three cases. A view at scale 0.9 should end at exactly 1.0 on both axes. A view at 1.0 should stay at 1.0. The starting keyframe should equal the view's current scale rather than a constant.

@@ -1,7 +1,8 @@
 /*
- * Offers three property animations on views through a lazily created shared instance. The first is
- * a 400 ms scale pulse, the second a 300 ms press shrink, and the third a one-second slide that
- * hides a second view when it ends or is cancelled.
+ * Offers four property animations on views through a lazily created shared instance. The first is
+ * a 400 ms scale pulse, the second a 300 ms press shrink, the third a one-second slide that
+ * hides a second view when it ends or is cancelled, and the fourth a 300 ms release that grows a
+ * view back to normal size from its current scale.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -70,7 +71,7 @@
     public void viewPress(View view){
         AnimatorSet animatorSet = new AnimatorSet();
         // Ends at 0.9 on both axes and stays there until another animation, such as
-        // viewLater(View), sets the scale back.
+        // viewRelease(View), sets the scale back.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"scaleY",new float[]{1.0f, 0.9f});
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,"scaleX",new float[]{1.0f, 0.9f});
 
@@ -80,4 +81,16 @@
 
 
     }
+
+    public void viewRelease(View view){
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Starts from the current scale on each axis, so releasing after or during viewPress(View)
+        // does not jump, and ends at 1.0 with no overshoot. A view already at 1.0 does not move.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"scaleY",new float[]{view.getScaleY(), 1.0f});
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,"scaleX",new float[]{view.getScaleX(), 1.0f});
+
+        animatorSet.setDuration(300);
+        animatorSet.play(animator2).with(animator);
+        animatorSet.start();
+    }
 }
